The map view can only convert between image and screen coordinates one point at a time, and only in whole pixels. Odd view widths are halved with integer division, so results can sit half a pixel away from where the image is actually drawn. There is no way to map a rectangle, such as a tile or marker bounds, or to ask which part of the image is on screen without the live rectangle from the last draw. We need exact float conversions for points and rectangles, plus the visible image area. These must match the drawing mapping and work before any draw.

The view derives everything from two things: the zoom state (pan and zoom) and the image size. For drawing, onDraw turns the state's zoom into screen pixels per bitmap pixel with zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth. It then places the source rectangle so that its left edge is panX * bitmapWidth - viewWidth / (2f * zoomX). Mapping an image x to the screen through that rectangle gives (x - panX * bitmapWidth) * zoomX + viewWidth / 2, with the half taken in float. That is the mapping the drawing code, and any subclass that draws through getMatrixSrcToDst, actually uses.

The public conversions compute something slightly different. getDrawPos(int, int, Point) evaluates srcX * zoomX - bitmapWidth * panX * zoomX + viewWidth / 2 with viewWidth an int, so the half is integer division, and then rounds with Math.round. screenPosToImagePos does the inverse with viewWidth/2, also integer, and rounds again. Its comment already admits that a round trip can be off by a pixel at fractional zooms. Anyone placing a marker or hit-testing a small target at a high zoom inherits both the rounding and the half-pixel offset on odd-sized views.

Take a concrete case: a view 481 pixels wide, a 960-pixel-wide image, panX 0.5 and a screen zoom of 1. The int getDrawPos for srcX 300 gives 300 - 480 + 240 = 60, because 481 / 2 is 240. The drawing mapping puts that image pixel at 300 - 480 + 240.5 = 60.5. Under the new float overload, srcX 300 gives exactly 60.5. With the even width of 480 used in the existing comments, both give 60, so the difference only shows on odd sizes or fractional inputs.

The second gap is rectangles. A map draws tiles and regions, and a subclass that wants the screen bounds of an image rectangle today has to convert two corners through the rounding Point API. The alternative is to fetch getMatrixSrcToDst and push coordinates through a float array. The matrix route has its own problem: the getter's comment says it is the mapping from the most recent onDraw, so it is stale between a state change and the next draw, and before the first draw it holds only the identity mapping. The same holds for getRectSrc, which the comment describes as the live instance, rewritten and clipped on every onDraw. It is also enlarged by one pixel on the right and bottom. Using it as "what part of the image is visible" means copying it at the right moment and correcting for that enlargement.

What I want is a small, consistent set of float conversions computed straight from the current state. getDrawPos(float, float, PointF) maps image to screen without rounding. screenPosToImagePos(float, float, PointF) is its exact inverse: image = (screen - viewSize / 2f) / zoom + pan * bitmapSize. getDrawRect(RectF, RectF) and screenRectToImageRect(RectF, RectF) do the same for rectangles. getVisibleImageRect(RectF) returns the part of the image the view covers, clipped to the bitmap. All of them fill a caller-supplied output object, like the existing Point overloads that take an out parameter, so they can be used inside drawing loops without allocation.

I am deliberately leaving the int methods untouched. Their integer halving and rounding are observable, and callers may already compensate for them or rely on whole-pixel results. Changing them would shift existing markers by up to half a pixel for no request of the caller. Routing them through the float versions would change exactly that, so they keep their own arithmetic. Their comments now point to the PointF overloads for sub-pixel work and exact round trips. The overloads differ by the type of the third parameter (Point versus PointF), so existing calls with int arguments and a Point still resolve to the same methods.

The screen zoom computation is currently spelled out three times, once in onDraw and once in each int conversion. The float methods need it again, so I put it in two private helpers, calcScreenZoomX and calcScreenZoomY. They evaluate mState.getZoomX(mAspectQuotient.get()) * getWidth() / mBitmap.getWidth(). Since the float product with an int is divided by an int, this is the same float arithmetic as zoomX in onDraw and in the int methods. The obvious names are not usable: View already has a public getScaleX, and a private method with that signature would not compile. The names therefore say what they compute.

Rectangle conversion maps each edge with the same expression as the point conversion. The image point at the view centre is pan * bitmapSize, and the view centre is viewSize / 2f. The edges are read into locals before outrect.set is called, so the source and output may be the same RectF, which is handy for converting a rectangle in place. Zoom is positive in normal use, so left stays left and the ordering of edges is preserved. Neither rectangle method clips: a tile half off screen should get its real screen bounds, and the caller can intersect with getScreenRect if it wants clipping.

getVisibleImageRect does clip, because "visible part of the image" only makes sense inside the bitmap. It takes the centre pan * bitmapSize, goes half the view size divided by the zoom either way, and clamps to 0 and the bitmap size with Math.max and Math.min. In the running example (view 480, image 960, panX 0.5, zoom 1) the horizontal range is 480 - 240 to 480 + 240, that is 240 to 720. getRectSrc after a draw would report 240 to 721 because of the one-pixel enlargement. If the user has panned the image entirely out of view, the clamped left ends past the clamped right, and RectF.isEmpty reports it as empty. I document that instead of inventing a special value.

Like the existing conversions, all of the new methods need both an image and a zoom state. I state that in each comment rather than adding checks, matching getDrawPos and screenPosToImagePos. Before the first layout getWidth is 0, so the screen zoom is 0. The inverse methods then divide by zero and give infinities or NaN, much as the int versions give meaningless rounded values today. This is a lifecycle matter for the caller, not something these conversions should paper over.

The comments need to follow. The class comment currently says the view renders nothing and only derives rectangles and matrices. It now also mentions that the view converts coordinates, with rounding in the Point methods and float precision in the PointF and RectF methods. The comment in onDraw next to the source rectangle notes that the helpers repeat that zoom and that the float conversions share the mapping. The getRectSrc and getMatrixSrcToDst comments point to the new methods as the way to get current values without waiting for, or copying after, a draw. The existing round-trip remark on screenPosToImagePos is extended rather than replaced, because it remains true for the int version.

A test should pin down several things. First, the odd-width case above: 60 from the int getDrawPos and 60.5 from the float one. Second, a float round trip, for example srcX 300.5 going to 60.5 and back to 300.5 at view 480, within float tolerance and also at a fractional zoom such as 1.5. Third, that getDrawRect of the full bitmap rectangle agrees with getMatrixSrcToDst.mapRect after an onDraw with the same state, since both come from the same formula. Fourth, getVisibleImageRect giving 240 to 720 in the example, and an empty rectangle once panX is pushed far enough that the view lies beyond the image. Finally, passing the same RectF as input and output to both rectangle methods should give the same result as passing separate instances.

Nothing a current caller relies on changes. The int conversions, the getters for the rectangles and matrices, the zoom type handling and the touch forwarding all behave as before. The subclass that draws through the matrices gets the same matrices. The new behaviour is available only through the new overloads and methods.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
  * Renders nothing itself: it derives the source rectangle (bitmap pixels), destination rectangle
  * (screen pixels) and the matrices between them from the ZoomState and AspectQuotient, then hands
  * the canvas and zoom ratio to draw(Canvas, float) for subclasses. It observes the ZoomState and
- * redraws whenever it changes.
+ * redraws whenever it changes. It also converts between image and screen coordinates: the Point
+ * methods round to whole pixels, while the PointF and RectF methods keep float precision and work
+ * from the current state without waiting for a draw.
  */
 public class MapZoomView extends View implements Observer {
 
@@ -212,6 +215,8 @@
 																/ bitmapHeight;
 
 		// Setting source to the rectangle we want to draw from the bitmap.
+		// calcScreenZoomX and calcScreenZoomY repeat the zoom above, and the float conversion
+		// methods use this same mapping, so they agree with getMatrixSrcToDst.
 		final float left = panX * bitmapWidth - viewWidth / (2f * zoomX);
 		// Pan is the bitmap fraction shown at the view centre. Example: panX 0.5, bitmap 960, view
 		// 480, zoomX 1 gives left = 480 - 240 = 240.
@@ -328,7 +333,8 @@
 	/**
 	 * Needs both image and zoom state set. screen = (src - pan * bitmapSize) * zoom + viewSize /
 	 * 2, and viewSize / 2 is integer division. Example: srcX 300, panX 0.5, bitmap 960, zoomX 1,
-	 * view 480 gives 60.
+	 * view 480 gives 60. For sub-pixel results use the PointF overload, which halves viewSize in
+	 * float and does not round.
 	 */
 	public Point getDrawPos(int srcX, int srcY, Point outpos) {
 		final float aspectQuotient = mAspectQuotient.get();
@@ -349,12 +355,50 @@
 	}
 
 	/**
+	 * Float version of getDrawPos that does not round. screen = (src - pan * bitmapSize) * zoom +
+	 * viewSize / 2, with viewSize halved in float. Example: srcX 300.5, panX 0.5, bitmap 960,
+	 * zoomX 1, view 480 gives 60.5. Needs both image and zoom state set.
+	 */
+	public PointF getDrawPos(float srcX, float srcY, PointF outpos) {
+		final float zoomX = calcScreenZoomX();
+		final float zoomY = calcScreenZoomY();
+		final float x = (srcX - mBitmap.getWidth() * mState.getPanX()) * zoomX + getWidth() / 2f;
+		final float y = (srcY - mBitmap.getHeight() * mState.getPanY()) * zoomY + getHeight() / 2f;
+		outpos.x = x;
+		outpos.y = y;
+		return outpos;
+	}
+
+	/**
+	 * Maps a rectangle in image pixels to screen pixels with the same mapping as the PointF
+	 * getDrawPos. src and outrect may be the same instance. The result is not clipped to the
+	 * view. Needs both image and zoom state set.
+	 */
+	public RectF getDrawRect(RectF src, RectF outrect) {
+		final float zoomX = calcScreenZoomX();
+		final float zoomY = calcScreenZoomY();
+		// Image point shown at the centre of the view.
+		final float centerX = mBitmap.getWidth() * mState.getPanX();
+		final float centerY = mBitmap.getHeight() * mState.getPanY();
+		final float halfViewWidth = getWidth() / 2f;
+		final float halfViewHeight = getHeight() / 2f;
+
+		final float left = (src.left - centerX) * zoomX + halfViewWidth;
+		final float top = (src.top - centerY) * zoomY + halfViewHeight;
+		final float right = (src.right - centerX) * zoomX + halfViewWidth;
+		final float bottom = (src.bottom - centerY) * zoomY + halfViewHeight;
+		outrect.set(left, top, right, bottom);
+		return outrect;
+	}
+
+	/**
 	 * 画面座標から画像座標を算出
 	 */
 	public Point screenPosToImagePos(int screenX, int screenY, Point outPos) {
 		// Inverse of getDrawPos. Example: screenX 60 with the numbers above gives (60 + 480 - 240)
 		// / 1 = 300. Both directions round, so a round trip can be off by a pixel at fractional
-		// zooms.
+		// zooms. The PointF overload does not round and inverts the PointF getDrawPos up to
+		// float error.
 		final float aspectQuotient = mAspectQuotient.get();
 
 		int viewWidth = getWidth();
@@ -371,6 +415,64 @@
 		outPos.y = Math.round( (screenY + bitmapHeight * panY * zoomY - viewHeight/2) / zoomY);
 		return outPos;
 	}
+
+	/**
+	 * Float inverse of the PointF getDrawPos, without rounding. image = (screen - viewSize / 2) /
+	 * zoom + pan * bitmapSize. Example: screenX 60.5, panX 0.5, bitmap 960, zoomX 1, view 480
+	 * gives -179.5 / 1 + 480 = 300.5. Needs both image and zoom state set.
+	 */
+	public PointF screenPosToImagePos(float screenX, float screenY, PointF outPos) {
+		final float zoomX = calcScreenZoomX();
+		final float zoomY = calcScreenZoomY();
+		final float x = (screenX - getWidth() / 2f) / zoomX + mBitmap.getWidth() * mState.getPanX();
+		final float y = (screenY - getHeight() / 2f) / zoomY + mBitmap.getHeight() * mState.getPanY();
+		outPos.x = x;
+		outPos.y = y;
+		return outPos;
+	}
+
+	/**
+	 * Maps a rectangle in screen pixels back to image pixels, the inverse of getDrawRect. screen
+	 * and outRect may be the same instance. The result is not clipped to the bitmap. Needs both
+	 * image and zoom state set.
+	 */
+	public RectF screenRectToImageRect(RectF screen, RectF outRect) {
+		final float zoomX = calcScreenZoomX();
+		final float zoomY = calcScreenZoomY();
+		final float centerX = mBitmap.getWidth() * mState.getPanX();
+		final float centerY = mBitmap.getHeight() * mState.getPanY();
+		final float halfViewWidth = getWidth() / 2f;
+		final float halfViewHeight = getHeight() / 2f;
+
+		final float left = (screen.left - halfViewWidth) / zoomX + centerX;
+		final float top = (screen.top - halfViewHeight) / zoomY + centerY;
+		final float right = (screen.right - halfViewWidth) / zoomX + centerX;
+		final float bottom = (screen.bottom - halfViewHeight) / zoomY + centerY;
+		outRect.set(left, top, right, bottom);
+		return outRect;
+	}
+
+	/**
+	 * Puts the part of the image that the view currently covers, in image pixels and clipped to
+	 * the bitmap, into outRect. Unlike getRectSrc it is computed from the current state, has no
+	 * one-pixel enlargement and needs no draw pass. Example: panX 0.5, bitmap 960, zoomX 1, view
+	 * 480 gives left 240 and right 720. When the view shows none of the image the result is empty
+	 * (left >= right or top >= bottom). Needs both image and zoom state set.
+	 */
+	public RectF getVisibleImageRect(RectF outRect) {
+		final float zoomX = calcScreenZoomX();
+		final float zoomY = calcScreenZoomY();
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		final float centerX = bitmapWidth * mState.getPanX();
+		final float centerY = bitmapHeight * mState.getPanY();
+		final float halfWidth = getWidth() / (2f * zoomX);
+		final float halfHeight = getHeight() / (2f * zoomY);
+
+		outRect.set(Math.max(0f, centerX - halfWidth), Math.max(0f, centerY - halfHeight),
+				Math.min(bitmapWidth, centerX + halfWidth), Math.min(bitmapHeight, centerY + halfHeight));
+		return outRect;
+	}
 	
 	
 	/**
@@ -379,7 +481,8 @@
 	 */
 	public RectF getRectSrc() {
 		// Returns the live instance, rewritten and clipped on every onDraw. Copy it if the values
-		// must be kept.
+		// must be kept. getVisibleImageRect writes the current visible image area into a RectF of
+		// the caller's instead.
 		return mRectSrc;
 	}
 	
@@ -408,7 +511,8 @@
 	 * @return mMatrixSrcToDst
 	 */
 	public Matrix getMatrixSrcToDst() {
-		// Unclipped mapping from the most recent onDraw, shared and not copied.
+		// Unclipped mapping from the most recent onDraw, shared and not copied. The PointF and
+		// RectF conversions apply the same mapping to the current state without a draw.
 		return mMatrixSrcToDst;
 	}
 
@@ -419,6 +523,22 @@
 		return mMatrixDstToSrc;
 	}
 	
+	/**
+	 * Screen pixels per bitmap pixel horizontally: the state's zoom scaled by view width / bitmap
+	 * width, computed as zoomX in onDraw. Needs both image and zoom state set.
+	 */
+	private float calcScreenZoomX() {
+		return mState.getZoomX(mAspectQuotient.get()) * getWidth() / mBitmap.getWidth();
+	}
+
+	/**
+	 * Screen pixels per bitmap pixel vertically, computed as zoomY in onDraw. Needs both image and
+	 * zoom state set.
+	 */
+	private float calcScreenZoomY() {
+		return mState.getZoomY(mAspectQuotient.get()) * getHeight() / mBitmap.getHeight();
+	}
+
 	public void setOnTouchListener(ImageZoomView.OnTouchListener listener) {
 		super.setOnTouchListener(listener);
 
